Simplify how SendMessage executes. Today a single execute function validates the message, handles the reserved recipient name, looks up the player, delivers the text and builds the report. The same success report is built in two separate branches, and the report's secondary constructor repeats a status that is already the default. This makes the sequence harder to follow and lets the success paths drift apart. We want validation and delivery to read as separate steps, with the success report built in one place. Results, exceptions, their order and the delivered messages must stay exactly as they are.

execute currently does everything in one body. It calls checkUnit, rejects a recipient equal to unit.player.name, rejects a message longer than 100 characters, treats one reserved name specially, then searches the players and either delivers or throws. Two of those branches end with the identical expression SendMessageReport(ctx, parameter.recipient): the reserved-name branch and the branch where a player is found. Nothing differs between the two reports, so the duplication only exists because each branch has to leave the function by itself.

The cause is that delivery and reporting are interleaved. If delivery is a step that either completes or throws, the report no longer depends on which branch ran, and execute can build it once at the end. I therefore want execute to read as four statements: check the unit, check the message, deliver the message, return the report. The two rejections about the message go into a private checkMessage, and the reserved name together with the player lookup goes into a private deliverMessage. Both take the same unit, parameter and ctx that execute receives, because the exceptions are built from ctx.

A smaller option would be to flatten only the lookup and leave the rest in execute. That removes the nesting, but both copies of the report stay, and they are the real duplication. Another option is to treat the reserved name as a kind of lookup result, so that both cases share one addMessage call. I prefer not to: in the reserved case the sender receives a fixed notice, whereas in the normal case the found player receives the sender's text. Forcing both through one call would hide that difference. An early return from deliverMessage keeps it explicit.

Inside deliverMessage the lookup can also lose its if/else. firstOrNull gives null when no name matches, so an elvis operator that throws PlayerNotFoundException leaves a non-null player for the addMessage call that follows. The first match still wins when several players share a name, and I fold the remark about a missing player into the comment above the lookup so that it is not lost. The new functions need no declared return type, which is convenient here, since Unit in this file names the type of the acting unit.

The report class has a related repetition. Its primary constructor already defaults status to Report.Status.SUCCESS, yet the secondary constructor passes the same value again. Leaving that argument out selects the same primary constructor with the same status. The comment on the secondary constructor should then say that the default status is used. Both constructor signatures stay as they are. That matters because the achievement conditions cast the report to SendMessage.SendMessageReport and read its recipient, which still comes from parameter.recipient.

Two inputs show that behaviour holds. Suppose a unit of player "red" sends "hi" to an existing player "blue". Today "blue" gets a Message from "red" with the text "hi", and the report has recipient "blue" and status SUCCESS. With the new structure deliverMessage adds the same Message, and execute then returns the same report. If "red" instead sends 101 characters to a name nobody has, the present code throws MessageTooLongException, because the length check comes before the lookup. checkMessage runs before deliverMessage, so the same exception is thrown and the lookup is never reached.

The order of the checks is what I have to guard most carefully. checkUnit must stay first, then the message to oneself, then the length, then the reserved name, and the unknown player last. Tests should pin that order with inputs that break two rules at once, such as an overlong message to oneself, which must still give MessageToSelfException. They should also cover a message of exactly 100 characters, which is accepted, and the reserved name, where the sender gets the notice and the report still says SUCCESS.

@@ -17,6 +17,15 @@
 object SendMessage : Action.Abstract<SendMessage.SendParameter>("message:send", Costs.INSTANCE.sendMessage) {
     override fun execute(unit: Unit, parameter: SendParameter, ctx: ExecutionContext<SendParameter>): Report {
         checkUnit(unit, ctx)
+        checkMessage(unit, parameter, ctx)
+        deliverMessage(unit, parameter, ctx)
+        return SendMessageReport(ctx, parameter.recipient)
+    }
+
+    /**
+     * Reject a message that is addressed to its own sender or that is too long
+     */
+    private fun checkMessage(unit: Unit, parameter: SendParameter, ctx: ExecutionContext<SendParameter>) {
         // check if the recipient is the current player
         if (parameter.recipient == unit.player.name) {
             throw ActionException.MessageToSelfException(ctx)
@@ -25,22 +34,25 @@
         if (parameter.message.length > 100) {
             throw ActionException.MessageTooLongException(ctx)
         }
+    }
+
+    /**
+     * Add the message to the recipient's message list.
+     * Returning normally means that the action succeeded, every failure is thrown.
+     */
+    private fun deliverMessage(unit: Unit, parameter: SendParameter, ctx: ExecutionContext<SendParameter>) {
         // One reserved name is matched ignoring case and never delivered. The sender gets a fixed
         // notice instead, yet the report still says SUCCESS.
         if (parameter.recipient.toLowerCase() == "gaspard") {
             unit.player.addMessage(Message("Gaspard", "Merci de ne pas ping Gaspard sans raison. " +
                     "Vous n'en avez peut-être rien à faire mais ce n'est pas son cas."))
-            return SendMessageReport(ctx, parameter.recipient)
+            return
         }
         // If several players share the name, only the first one found receives the message.
+        // If the player doesn't exist, the operation is cancelled.
         val player = unit.player.game.players().firstOrNull { it.name == parameter.recipient }
-        if (player != null) {
-            player.addMessage(Message(unit.player.name, parameter.message))
-            return SendMessageReport(ctx, parameter.recipient)
-        } else {
-            // the player doesn't exist, cancel the operation
-            throw ActionException.PlayerNotFoundException(ctx)
-        }
+                ?: throw ActionException.PlayerNotFoundException(ctx)
+        player.addMessage(Message(unit.player.name, parameter.message))
     }
 
     override val parameterClass: Class<SendParameter> = SendParameter::class.java
@@ -55,9 +67,9 @@
                                  val recipient: String,
                                  override val status: Report.Status = Report.Status.SUCCESS) : Report {
         /**
-         * Reports made through this constructor always carry SUCCESS.
+         * Reports made through this constructor always carry the default status, SUCCESS.
          */
         constructor(ctx: ExecutionContext<SendParameter>,
-                    recipient: String) : this(ctx.reportId, ctx.tick, ctx.login, ctx.opcode, ctx.unitId, ctx.unitPosition, recipient, Report.Status.SUCCESS)
+                    recipient: String) : this(ctx.reportId, ctx.tick, ctx.login, ctx.opcode, ctx.unitId, ctx.unitPosition, recipient)
     }
 }
